The countdown display hits zero a full second before the timer actually ends. It shows "0天00:00:00" during the last second, and then the finish callback swaps in "00:00:00", a string of a different shape. Throughout the run, every tick also reads one second below the real time left, because the callback usually arrives a few milliseconds early.

The display should show the second that is actually running, reach zero only when the timer finishes, and keep the "days天HH:MM:SS" shape from the first tick to the end. Calling formatTime with a negative count should give the zero string, not a broken one.

Today onTick hands millisUntilFinished straight to formatTime. formatTime splits the count by successive integer division, so any partial second is thrown away, as its own doc comment says: 1999 ms shows as second 1. That would be harmless if the callback arrived exactly on whole-second boundaries, but CountDownTimer delivers remaining times a little below each boundary. A 1000 ms interval typically produces values such as 9,998, then 8,997, and so on. Truncation turns each of these into the lower second. The whole countdown is therefore shifted down by one.

The visible result is worst at the end. The last tick of a one-second interval arrives with something just under 1000 ms left, say 999. formatTime turns that into day 0, hour 0, minute 0, second 0, which is "0天00:00:00". The timer then keeps running for almost a second with zero already on screen. When onFinish fires, it overwrites the text with the literal "00:00:00". That string has no day prefix, so the label visibly changes shape at the moment the countdown is supposed to end. The comment in onFinish already admits the shape differs.

The fix is to round the remaining time up to the next whole second before formatting. "Ceiling" is the right rule for a countdown. While any part of a second remains, that second is still running and should be shown. A value of exactly 5,000 stays 5,000 and shows second 5. A value of 5,001 becomes 6,000 and shows second 6, because just over five seconds really are left.

With this rule, the first tick of a ten-second run (9,998 ms) becomes 10,000 and shows "0天00:00:10" instead of "0天00:00:09". The last tick at 999 ms becomes 1,000 and shows "0天00:00:01" instead of "0天00:00:00". Zero now appears only once the timer is done.

I am putting the rounding in a small private helper, roundUpToSecond, and calling it from onTick. I am not changing the division inside formatTime. formatTime is public and documented as dropping leftover milliseconds. Keeping that contract means its comment stays true and any other use of it keeps its current meaning. The rounding belongs to how the timer interprets a tick, not to how a fixed duration is written out.

The helper returns 0 for anything at or below zero. Otherwise it computes (millis + 999) / 1000 * 1000 in long arithmetic. With realistic durations the extra 999 cannot overflow a long. Rounding can carry into a higher unit: 86,399,500 becomes 86,400,000. That is fine, because formatTime recomputes days, hours, minutes and seconds from the rounded total, so the value correctly shows as "1天00:00:00".

For onFinish, I am replacing the literal with formatTime(0), which gives "0天00:00:00". This drops the special case entirely, and the finish text can never drift out of step with the tick format again. The comment in onFinish, which currently explains the mismatch, has to change to say that the zero time is written in the tick shape. The class header comment also says the finish callback writes "a fixed zero string" and that each tick simply converts the remaining milliseconds, so it needs the same correction.

Since onFinish now relies on formatTime for the zero state, formatTime should handle values at and below zero sensibly. Right now a negative argument produces nonsense. For -1,500, the integer divisions truncate toward zero and give second -1. That falls into the "second < 10" branch and yields "0天00:00:0-1". Values between -999 and 0 happen to give the zero string only by accident. I am clamping negative input to 0 at the top of formatTime and noting in its doc comment that negative counts show as zero. The eight padding branches stay as they are; they are correct for every non-negative hour, minute and second.

What callers notice: the detail screens that build this timer with couponEndTime minus the current time get every tick one second higher than before. They also get the finish text "0天00:00:00" instead of "00:00:00". An already expired coupon produces a negative millisInFuture. CountDownTimer then goes straight to onFinish, so that label now reads "0天00:00:00" as well. Constructor, fields and method names stay unchanged, so the existing construction calls compile as before.

A test should pin down a few values. Ticks of 9,998 and 999 ms should produce "0天00:00:10" and "0天00:00:01". An exact boundary of 5,000 should give "0天00:00:05". A carry case such as 90,060,500 should round to 90,061,000 and give "1天01:01:01". formatTime(0) and formatTime(-1500) should both return "0天00:00:00", and onFinish should write that same string.

@@ -1,8 +1,8 @@
 /*
  * Counts down on CountDownTimer callbacks and shows the time left in a TextView. Each tick
- * converts the remaining milliseconds with formatTime into a "days天HH:MM:SS" string. The finish
- * callback replaces that string with a fixed zero string. The TextView must be set before the
- * timer starts, since both callbacks write to it directly.
+ * rounds the remaining milliseconds up to a whole second and converts them with formatTime into
+ * a "days天HH:MM:SS" string. The finish callback writes the zero time in that same shape. The
+ * TextView must be set before the timer starts, since both callbacks write to it directly.
  */
 package com.dranoria.st.utils;
 
@@ -28,7 +28,9 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onTick(long millisUntilFinished) {
-        text = formatTime(millisUntilFinished);
+        // Ticks arrive a few milliseconds before each whole second, so the running second is
+        // rounded up; otherwise the display would read one second low and show zero early.
+        text = formatTime(roundUpToSecond(millisUntilFinished));
         if (StringUtil.isNotNull(text)) {
             tv.setText(text);
         }
@@ -36,16 +38,32 @@
 
     @Override
     public void onFinish() {
-        // The final text has no day prefix, so it differs in shape from the tick strings.
-        tv.setText("00:00:00");
+        // The zero time goes through formatTime so it keeps the same shape as the tick strings.
+        tv.setText(formatTime(0));
+    }
+
+    /**
+     * Rounds a remaining time up to the next whole second, so a tick that arrives a few
+     * milliseconds early still shows the second that is actually running. Counts at or below
+     * zero give 0.
+     */
+    private long roundUpToSecond(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        long ss = 1000;
+        return (millis + ss - 1) / ss * ss;
     }
 
 
     /**
      * Splits the millisecond count by successive integer division, so leftover milliseconds are
-     * dropped: 1999 ms shows as second 1.
+     * dropped: 1999 ms shows as second 1. Negative counts are shown as zero.
      */
     public String formatTime(long packagedTime) {
+        if (packagedTime < 0) {
+            packagedTime = 0;
+        }
         int ss = 1000;
         int mi = ss * 60;
         int hh = mi * 60;
